Four of the loader factory methods each spell out an identity conversion with an explicit type witness, repeating the model class twice per call. Adding another pass-through loader means copying that noise again. Loaders whose stored and delivered types match should state only their key, model class and listener.

Right now every create method funnels into the four-argument callbacks(key, type, convert, listener). Only the search condition loader has a real conversion, unwrapping CourseSearchCondition to its item list. The other four deliver exactly what they read: the public course search list, project course info, public course info and rating list loaders. Each of those still passes EleLoaderFactory.<X>same() with the class named a second time as the type witness. That makes their lines long enough to wrap. It also leaves room for a mismatch the compiler would catch, but only after someone has typed it. The repetition has no cause except that callbacks has no shape for the common case.

I want a three-argument callbacks(key, type, listener), with Class<T> tying the stored and delivered types together. It forwards to the existing four-argument version with EleLoaderFactory.<T>same(). I keep same() private and in place, because the overload uses it. Making convert nullable and skipping it inside StoreLoader would also work. But it would push a null check into onForceLoad and blur the "S is stored, T is delivered" split the loader documents, so I prefer resolving the identity case at the factory level. The two callbacks overloads differ in arity, so Java picks between them without ambiguity. The condition loader keeps calling the four-argument form unchanged.

Nothing a caller sees changes. The public method names, signatures and key constants stay as they are, so CourseInfoFragment and CourseSearchFragment keep compiling against the same methods. CourseService also keeps using the same constants for its write keys. For example, createCourseInfoLoader("u1", "c9", listener) today builds callbacks over EleDataStore.key(PROJECT_COURSE_INFO, "u1", "c9") with ProjectCourseInfo.class and an identity Func1. Afterwards it builds the same key and class and gets its identity Func1 from the overload, so the StoreLoader and every delivery are identical. createRatingListLoader("u1", "c9", "channel_course", 2, l) still keys on RATING_LIST plus those four parts. Its explanatory comment stays true.

A test should check that each pass-through loader still delivers the stored object itself and still delivers null before anything is written. It should also check that the search condition loader still delivers the unwrapped item list.

@@ -60,20 +60,18 @@
 
     public static LoaderManager.LoaderCallbacks<CourseSearchList> createPublicCourseSearchListLoader(
             String userId, IUpdateListener<CourseSearchList> listener) {
-        return callbacks(EleDataStore.key(PUBLIC_COURSE_SEARCH_LIST, userId), CourseSearchList.class,
-                EleLoaderFactory.<CourseSearchList>same(), listener);
+        return callbacks(EleDataStore.key(PUBLIC_COURSE_SEARCH_LIST, userId), CourseSearchList.class, listener);
     }
 
     public static LoaderManager.LoaderCallbacks<ProjectCourseInfo> createCourseInfoLoader(
             String userId, String courseId, IUpdateListener<ProjectCourseInfo> listener) {
-        return callbacks(EleDataStore.key(PROJECT_COURSE_INFO, userId, courseId), ProjectCourseInfo.class,
-                EleLoaderFactory.<ProjectCourseInfo>same(), listener);
+        return callbacks(EleDataStore.key(PROJECT_COURSE_INFO, userId, courseId), ProjectCourseInfo.class, listener);
     }
 
     public static LoaderManager.LoaderCallbacks<ElePublicCourseInfo> createPublicCourseInfoLoader(
             String userId, String courseId, IUpdateListener<ElePublicCourseInfo> listener) {
         return callbacks(EleDataStore.key(PUBLIC_COURSE_INFO, userId, courseId), ElePublicCourseInfo.class,
-                EleLoaderFactory.<ElePublicCourseInfo>same(), listener);
+                listener);
     }
 
     public static LoaderManager.LoaderCallbacks<EleTrainingRatingListFromCloud> createRatingListLoader(
@@ -83,7 +81,7 @@
         // rating_list/u1/c9/channel_course/2; only with the channel text CourseService uses,
         // channel_course, does this loader see its writes.
         return callbacks(EleDataStore.key(RATING_LIST, userId, courseId, channel, type),
-                EleTrainingRatingListFromCloud.class, EleLoaderFactory.<EleTrainingRatingListFromCloud>same(), listener);
+                EleTrainingRatingListFromCloud.class, listener);
     }
 
     /**
@@ -97,6 +95,14 @@
                 return value;
             }
         };
+    }
+
+    /**
+     * Callbacks for a loader that delivers the stored model of type T as it is.
+     */
+    private static <T> LoaderManager.LoaderCallbacks<T> callbacks(final String key, final Class<T> type,
+            final IUpdateListener<T> listener) {
+        return callbacks(key, type, EleLoaderFactory.<T>same(), listener);
     }
 
     /**
